The registration form test says the form reports one problem per send, but it never checks that. After each send it only looks at the field that is expected to complain. A second error shown at the same time would not be noticed. Neither would an error that stays on a field after the user has fixed it, such as the password mismatch after only the copy is retyped. The test should fail in both cases. It should also fail if a refusal by the server is pinned to a field as well as shown in the dialog.

The long test walks the form through its validation order. It sends, reads the error of the one field it expects, fixes that field and sends again. The only check on a field is assertError, which compares one EditText's error with one string. The doc comment says the form reports one problem per send, but nothing checks the other five text fields. The claim is stated and not tested.

That leaves two real gaps. First, a form that flags several fields at once passes, because each step inspects only the field it names. Second, errors are never checked after the fix. The sharpest case is the mismatch step. Both password fields get passwords_not_equal, and then only registerPasswordCopy is retyped. Typing into the copy does nothing to registerPassword. If the form does not clear old errors on the next send, the first password field keeps showing "not equal" while the form moves on to asking for the email. The present test accepts that.

Two example values show the difference. After the first send the form is empty. Suppose it sets password_needed on registerPassword and email_needed on registerEmail. Today assertError on registerPassword passes and the test moves on. With the new check it fails with "registerEmail keeps an error". Now take the step after the copy is changed to "sicher123". Suppose registerPassword still carries passwords_not_equal while registerEmail gets email_needed. Today only the email is asserted and the test passes. With the new check it fails with "registerPassword keeps an error".

I want a single helper that asserts every text field other than the named ones has a null error. The field ids go into one constant array, in the order the form reports them. The helper takes the expected fields as varargs. That covers the normal step with one id, the mismatch step with both password ids, and the dialog stages with none. For the failure message I use getResourceEntryName of the field id, so a failure names the field instead of printing a raw integer. The helper runs right after the existing assertError calls, and those calls stay exactly as they are. Nothing is loosened: each step still checks its expected message, and now also checks that the other fields are clean.

I also considered one table of expected errors per step, compared in full each time. That repeats the six ids at every step and hides the intent. The other shortcut would be to clear errors in the test before each send. That would hide the very bug I want to catch, so it is out.

The dialog stages need the empty form of the check. Once the terms or privacy dialog appears, every text field is valid, so none may still show an error from earlier. The comment "From here the text fields are valid" becomes a checked claim. The same call fits the known-email test. There the server refuses the address, and its message belongs in the dialog only. A local error next to a field that the form accepted would mislead the user.

Some edge cases. The helper reads form, so it has the same precondition as the other helpers: openRegister must run first, and every caller does that. getError returns null when no error is set, so assertNull fits directly. I do not need the String.valueOf trick that assertError uses. The array holds only the EditText ids. The two check boxes are reported through dialogs, so they stay out of the helper.

The class doc comment has to say what the test now pins down. It should say that after every send no field other than the expected one carries an error. A change in order, a doubled report, or an error that outlives its fix should each fail the test. I also add a short comment at the mismatch step. It explains that only the copy was retyped, so only the form can clear the error on the first password field. Otherwise a reader might think the check there is redundant.

@@ -44,15 +44,23 @@
   private MainActivity activity;
   private View form;
 
+  /** The form's text fields, in the order in which it reports their problems. */
+  private static final int[] TEXT_FIELDS = {
+      R.id.registerPassword, R.id.registerPasswordCopy, R.id.registerEmail,
+      R.id.registerFirstName, R.id.registerLastName, R.id.registerMobile};
+
   /**
    * The form reports one problem per send, in a fixed order: password, password copy, email, first
    * name, last name, mobile, then the terms box and the privacy box. The test fixes each field
-   * only after its error shows, so a change to that order makes the test fail.
+   * only after its error shows and checks after every send that no other field shows an error, so
+   * a change to that order, a second error reported at once, or an error that stays on a field
+   * after it has been fixed makes the test fail.
    */
   @Test public void eachMissingValueIsNamedThenTheRegistrationReachesTheBackend() throws Exception {
     openRegister();
     send();
     assertError(R.id.registerPassword, R.string.password_needed);
+    assertNoOtherErrors(R.id.registerPassword);
     type(R.id.registerPassword, "sicher123");
     // Differs from the first value only in its last character, which is enough to set the mismatch
     // error on both fields.
@@ -60,26 +68,35 @@
     send();
     assertError(R.id.registerPassword, R.string.passwords_not_equal);
     assertError(R.id.registerPasswordCopy, R.string.passwords_not_equal);
+    assertNoOtherErrors(R.id.registerPassword, R.id.registerPasswordCopy);
     type(R.id.registerPasswordCopy, "sicher123");
     send();
+    // Only the copy was retyped, so nothing but the form itself can clear the mismatch error left
+    // on the first password field.
     assertError(R.id.registerEmail, R.string.email_needed);
+    assertNoOtherErrors(R.id.registerEmail);
     type(R.id.registerEmail, "lena@example.com");
     send();
     assertError(R.id.registerFirstName, R.string.firstname_needed);
+    assertNoOtherErrors(R.id.registerFirstName);
     type(R.id.registerFirstName, "Lena");
     send();
     assertError(R.id.registerLastName, R.string.lastname_needed);
+    assertNoOtherErrors(R.id.registerLastName);
     type(R.id.registerLastName, "Lang");
     send();
     assertError(R.id.registerMobile, R.string.phone_needed);
+    assertNoOtherErrors(R.id.registerMobile);
     type(R.id.registerMobile, "0170 999");
     send();
     // From here the text fields are valid, and the unticked boxes are reported in a dialog rather
     // than as field errors.
     assertEquals(app().getString(R.string.registration_terms_message), dialogMessage());
+    assertNoOtherErrors();
     ((CheckBox) form.findViewById(R.id.termsCheckbox)).setChecked(true);
     send();
     assertEquals(app().getString(R.string.registration_privacy_message), dialogMessage());
+    assertNoOtherErrors();
     // So far every refusal has been local: no registration request has reached the backend.
     assertFalse(backend.requests.contains("registration_request"));
 
@@ -105,6 +122,8 @@
     // The expected text is the stub server's answer for an address that already has an account,
     // shown as the server sent it.
     assertEquals("Zu dieser E-Mail-Adresse gibt es bereits ein Konto.", dialogMessage());
+    // The refusal comes from the server and belongs in the dialog only, not on a field.
+    assertNoOtherErrors();
   }
 
   @Test public void anAnswerArrivingAfterTheUserLeftShowsNothing() throws Exception {
@@ -189,6 +208,23 @@
     assertEquals(app().getString(message), String.valueOf(((EditText) form.findViewById(id)).getError()));
   }
 
+  /**
+   * Asserts that no text field other than the given ones shows an error, so a second error
+   * reported at once, or one left over from an earlier send, makes the test fail.
+   */
+  private void assertNoOtherErrors(int... flagged) {
+    for (int field : TEXT_FIELDS) {
+      boolean expected = false;
+      for (int id : flagged) {
+        expected |= id == field;
+      }
+      if (!expected) {
+        assertNull(form.getResources().getResourceEntryName(field) + " keeps an error",
+            ((EditText) form.findViewById(field)).getError());
+      }
+    }
+  }
+
   private void tapLink(int id) {
     TextView text = (TextView) form.findViewById(id);
     // Collects clickable spans over the whole text and expects exactly one link, which is then run
